When a transaction history list fails to load, the same failure toast is written out twice: once for a non-OK status and once for an exception. The two copies can drift apart. Give failure a single outcome, with the user-visible behaviour staying exactly as it is.

For each kind, the loop body does two jobs inside one try block: it gets the list from the server, and it decides what the user sees. A load can fail through a status other than OK or through an exception, and each path builds its own Toast from the same text and duration. The comment above the status check already says that such a status counts as a failed load, but the code only expresses that by repeating the toast. Anyone rewording the message has to remember both branches.

I let the try produce a value: the fetched list on success, null on either kind of failure. A single check after it then either stores the list or shows the toast. Moving the Toast call into a small helper would also remove the repeated text, but both branches would still have to remember to call it, and the two failure paths would stay separate. Throwing on a bad status just to land in the generic catch would use an exception for an ordinary branch, so I prefer null. It cannot be confused with a real result, because tr.data is assigned today to a state that holds a non-null list, and an empty list is still a success.

The CancellationException branch has to keep rethrowing ahead of the generic catch, so that leaving the screen neither shows a toast nor moves on to the next kind. The remark that the exception detail is not surfaced belongs with the toast, so it moves there and covers both causes. One theoretical difference is that an exception from showing the toast for a bad status is no longer caught by this try; I accept that, since the existing toast in the generic catch is equally unprotected.

Take kind "returns" with a 500 status. Today the else branch shows "Failed to load returns history" and leaves the state alone; afterwards the try yields null and the single check shows that same text, again without touching the state. With an OK status and an empty list, the state becomes the empty list and no toast appears, before and after. A test should pin those two cases, a body that does not parse giving one toast and the previous list, and cancellation propagating without a toast.

@@ -43,7 +43,8 @@
         "transfers" to transfers,
         "returns" to returns
     ).forEach { (kind, transactions) ->
-        try {
+        // Null stands for a failed load, whatever the cause; an empty list is a successful one.
+        val loaded: List<Transaction>? = try {
             val response = client.request("${API_URL}transaction/$kind/$id") {
                 header("Authorization", "Bearer ${token.value}")
                 contentType(ContentType.Application.Json)
@@ -52,15 +53,20 @@
             // Any other status carries no list, so it counts as a failed load.
             if (response.status == HttpStatusCode.OK) {
                 val tr: TransactionResponse = response.body()
-                transactions.value = tr.data
+                tr.data
             } else {
-                Toast.makeText(context, "Failed to load $kind history", Toast.LENGTH_LONG).show()
+                null
             }
         } catch (e: CancellationException) {
             // The screen has left composition: stop here instead of trying the other lists.
             throw e
         } catch (e: Exception) {
-            // Only a generic toast is shown here; the exception detail is not surfaced.
+            null
+        }
+        if (loaded != null) {
+            transactions.value = loaded
+        } else {
+            // Only a generic toast is shown here; the status or exception detail is not surfaced.
             Toast.makeText(context, "Failed to load $kind history", Toast.LENGTH_LONG).show()
         }
     }
